When this product list page is rebuilt, for example after the screen is rotated, it always jumps back to the first tab and loads category "0". This happens even if the user had picked the second or third tab. The user's choice is lost, and the list reloads something they did not ask for.

The page should come back on the tab the user last chose, with that tab fully highlighted and its first page loaded.

The first tab's initial look should also match how it looks after a tap. Today only its background changes, not its text colour.

When the very first load fails because there is no network, tapping the first tab should load it again, just as tapping any other tab does after a failed load.

Today onCreate ends in a fixed way. It calls loadGoods with categoryId, which is always the initial "0". It then sets tabIndex to 1 and switches the first tab's background to the highlighted drawable. It never looks at savedInstanceState, and the activity saves nothing about the chosen category. A configuration change destroys the activity and creates it again. After that, the page always lands on the first tab no matter which tab the user had picked. For a page whose main job is filtering a list by one of three tabs, that is the state worth keeping.

Take an example. The user taps the third tab, so categoryId becomes "2" and tabIndex becomes 3, and then the user rotates the device. Under the present lines the new instance loads category "0" and highlights the first tab, even though the user was looking at "2". Under the new lines the category is saved in onSaveInstanceState. The recreated page then maps "2" to tab 3, highlights the third tab and loads category "2" from page one.

I save categoryId rather than tabIndex. The reason is that loadGoods deliberately resets tabIndex to 0 when the network is unavailable, so that the next tap reloads. If the user picks the second tab while offline, tabIndex reads 0 but categoryId is still "1". The second tab also still carries the highlighted style from the click handler. Saving tabIndex would throw that choice away, while saving categoryId keeps it. On restore, a small lookup turns the category back into a tab number. It returns the first tab for anything it does not recognise, so an odd saved value falls back to what the page shows today.

The second weakness is how the tabs are styled. The three click branches repeat the same block almost word for word. Each sets tabIndex, sets three backgrounds and three text colours, sets categoryId, clears itemList, resets pageNumber and lastVisibleIndex, and calls loadGoods. They differ only in which tab is highlighted and which category string is used. onCreate does a fourth, weaker version that changes only the first tab's background. Its own comment admits that the text colour stays whatever the layout sets.

A restored tab has to look exactly like a tapped tab. Copying the pieces into onCreate a fourth time, with a branch per tab, would make the duplication worse. So I am pulling the mapping into data: one array of categories ("0", "1", "2"), one array of highlighted drawables and one of plain drawables, in tab order. A single styling method then walks firstTab, secondTab and thirdTab. It gives the chosen one its highlighted background and white text, and the rest their plain background and black text. These are the same resources and colours the click branches use now.

On top of that I add one method that selects a tab. It sets tabIndex, applies the styles, sets categoryId from the array, clears itemList, resets pageNumber to 1 and lastVisibleIndex to 0, and calls loadGoods. That is the same order the click branches follow today. Each case in onClick keeps its "already selected, do nothing" test on tabIndex and then just calls this method with 1, 2 or 3. A tap therefore behaves exactly as before: same category strings, same resets, same call to loadGoods.

onCreate now also goes through the same method. This fixes a quieter ordering problem. Today the first loadGoods runs before tabIndex is set to 1. When the device is offline at start-up, loadGoods cancels the dialog, sets tabIndex to 0 and shows the network error. Then onCreate sets tabIndex back to 1. The comment in loadGoods promises that the next tap loads again, but the first tab's click handler sees tabIndex equal to 1 and does nothing. The user is stuck until they tap another tab.

Because the selecting method sets tabIndex before it calls loadGoods, the offline reset now survives. Take a cold start with no network. Under the present lines tabIndex ends at 1 and a tap on the first tab is ignored. Under the new lines tabIndex ends at 0, and a tap on the first tab calls loadGoods again.

Running onCreate through that method also clears itemList and resets pageNumber and lastVisibleIndex. On a fresh instance these are already empty, 1 and 0, so that part changes nothing. The one visible difference on a normal start is the text colour. The first tab now gets white text and the other two black, the same as after a tap. That is the consistency the task asks for. It replaces whatever colours the layout gave the tabs at start-up.

I keep the field names untouched: categoryId, tabIndex, itemList, pageNumber, lastVisibleIndex, handler, progressDialog and the message codes. The scroll listener calls activity.loadGoods(activity.categoryId), and the search task and handler reach into this activity, so those names must stay. The new arrays, the save key and the helper methods are private to this class or package-level statics that nobody else needs. The save key is only used inside the activity's own Bundle, so no server or stored format depends on it.

Recreation brings one more lifecycle detail. A rotation can happen while the shared ProgressDialog is showing, which is the whole time a search thread is running. That dialog belongs to the old activity, and onDestroy today only sets isDestroyed and calls super. Once rotation is an expected path for this page, I dismiss the dialog there if it is still showing, before super.onDestroy, so it does not outlive its window. The handler probably still cancels the dialog when the old thread finishes. Cancelling a dialog that is already dismissed does no harm, and the new instance creates its own dialog in loadGoods because its progressDialog field starts null.

Several comments become false and need fixing. The header says onCreate loads category "0" and marks the first tab. It should now say onCreate restores the saved category, or starts on "0", and highlights the matching tab. The categoryId javadoc says it starts at "0" to match the first tab that onCreate highlights, so it should mention the restore. The long per-branch comments in onClick go away along with the duplicated branches. Their content moves to the selecting method. The onCreate comment about only the background being switched no longer holds and goes as well.

A test should pin down several behaviours. First, a recreated activity whose saved Bundle holds "1" or "2" highlights the second or third tab with white text, and calls loadGoods with that category. Second, a Bundle with no saved category, or an unknown value, lands on the first tab and "0". Third, onSaveInstanceState writes categoryId even when tabIndex is 0 after an offline failure. Fourth, on a cold start without network, tapping the first tab triggers another load. It is also worth checking that tapping the currently selected tab still does nothing, and that a tab switch still clears itemList and restarts paging at page 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a product list that three tabs filter. onCreate binds the views, loads category "0" and
- * marks the first tab as selected. Each tab click recolours the three tabs, sets categoryId to
+ * Shows a product list that three tabs filter. onCreate binds the views, restores the category
+ * saved before the page was recreated (or starts on "0"), highlights the matching tab and loads
+ * it. The category is saved in onSaveInstanceState. Each tab click recolours the three tabs, sets
+ * categoryId to
  * "0", "1" or "2", resets the paging fields and calls loadGoods. loadGoods shows a shared progress
  * dialog. When the network is available it searches on a new IndexSearchTask thread; when it
  * isn't, it cancels the dialog and shows an error. Results go to the IndexHandler2 handler, and
@@ -99,9 +101,33 @@
 
 	/**
 	 * Holds the category of the selected tab: "0", "1" or "2" for the first, second and third tab.
-	 * It starts at "0", matching the first tab that onCreate highlights.
+	 * It starts at "0"; onCreate replaces it with the saved category when the page is recreated and
+	 * then highlights the matching tab.
 	 */
 	String categoryId = "0";
+
+	/**
+	 * 保存页面状态时记录当前分类的键
+	 */
+	private static final String STATE_CATEGORY_ID = "index_list_type_category_id";
+
+	/**
+	 * 三个tab对应的分类，下标0到2分别是第一、第二、第三个tab
+	 */
+	private static final String[] TAB_CATEGORIES = { "0", "1", "2" };
+
+	/**
+	 * 三个tab选中时的背景
+	 */
+	private static final int[] TAB_SELECTED_BACKGROUNDS = {
+			R.drawable.hair_gress_left_c, R.drawable.hair_gress_middle_c,
+			R.drawable.hair_gress_right_c };
+
+	/**
+	 * 三个tab未选中时的背景
+	 */
+	private static final int[] TAB_NORMAL_BACKGROUNDS = { R.drawable.left_white,
+			R.drawable.middle_white, R.drawable.right_white };
 
 	// 判断当前页面的标识
 	boolean isDestroyed = false;
@@ -162,6 +188,44 @@
 
 	// 一页数据显示完后调用；代码中没有更多需要更新的加载状态
 	final void updateLoadState() {
+	}
+
+	// 按选中的tab（1到3）刷新三个tab的背景及文字颜色：选中的高亮白字，其余白底黑字
+	private void applyTabStyle(int selected) {
+		TextView[] tabs = { firstTab, secondTab, thirdTab };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i + 1 == selected) {
+				tabs[i].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+				tabs[i].setTextColor(Color.WHITE);
+			} else {
+				tabs[i].setBackgroundResource(TAB_NORMAL_BACKGROUNDS[i]);
+				tabs[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	// 根据分类找到对应的tab（1到3）；无法识别的分类按第一个tab处理
+	static int tabForCategory(String category) {
+		for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+			if (TAB_CATEGORIES[i].equals(category)) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	// 选中指定tab（1到3），并从第一页重新加载该分类
+	private void selectTab(int index) {
+		// tabIndex is set before loadGoods so that an offline load can still clear it and let the
+		// next tap on this tab load again. categoryId, itemList, pageNumber and lastVisibleIndex
+		// are reset so paging restarts at page 1 for the new category.
+		tabIndex = index;
+		applyTabStyle(index);
+		categoryId = TAB_CATEGORIES[index - 1];
+		itemList.clear();
+		pageNumber = 1;
+		lastVisibleIndex = 0;
+		loadGoods(categoryId);
 	}
 
 	// 搜索商品信息
@@ -217,65 +281,26 @@
 		case R.id.hot_back:
 			this.finish();
 			break;
-		case R.id.index_list_type_first_tab: {
+		case R.id.index_list_type_first_tab:
 			// 当前是选中状态，所以不进行点击实现
 			if (tabIndex != 1) {
-				// Selects the first tab: its background turns highlighted with white text and the
-				// other two turn white with black text. categoryId, itemList, pageNumber and
-				// lastVisibleIndex are reset before loadGoods, so paging restarts at page 1 for
-				// the new category.
-				tabIndex = 1;
-				firstTab.setBackgroundResource(R.drawable.hair_gress_left_c);
-				firstTab.setTextColor(Color.WHITE);
-				secondTab.setBackgroundResource(R.drawable.middle_white);
-				secondTab.setTextColor(Color.BLACK);
-				thirdTab.setBackgroundResource(R.drawable.right_white);
-				thirdTab.setTextColor(Color.BLACK);
-				categoryId = "0";
-				itemList.clear();
-				pageNumber = 1;
-				lastVisibleIndex = 0;
-				loadGoods(categoryId);
-			}
-		}
+				// Highlights the left tab and loads category "0" from page 1.
+				selectTab(1);
+			}
 			break;
-		case R.id.index_list_type_second_tab: {
+		case R.id.index_list_type_second_tab:
 			// 当前是选中状态，所以不进行点击实现
 			if (tabIndex != 2) {
-				// Same reset as the first tab, with the middle tab highlighted and category "1".
-				tabIndex = 2;
-				firstTab.setBackgroundResource(R.drawable.left_white);
-				firstTab.setTextColor(Color.BLACK);
-				secondTab.setBackgroundResource(R.drawable.hair_gress_middle_c);
-				secondTab.setTextColor(Color.WHITE);
-				thirdTab.setBackgroundResource(R.drawable.right_white);
-				thirdTab.setTextColor(Color.BLACK);
-				categoryId = "1";
-				itemList.clear();
-				pageNumber = 1;
-				lastVisibleIndex = 0;
-				loadGoods(categoryId);
-			}
-		}
+				// Highlights the middle tab and loads category "1" from page 1.
+				selectTab(2);
+			}
 			break;
-		case R.id.index_list_type_third_tab: {
+		case R.id.index_list_type_third_tab:
 			// 当前是选中状态，所以不进行点击实现
 			if (tabIndex != 3) {
-				// Same reset as the first tab, with the right tab highlighted and category "2".
-				tabIndex = 3;
-				firstTab.setBackgroundResource(R.drawable.left_white);
-				firstTab.setTextColor(Color.BLACK);
-				secondTab.setBackgroundResource(R.drawable.middle_white);
-				secondTab.setTextColor(Color.BLACK);
-				thirdTab.setBackgroundResource(R.drawable.hair_gress_right_c);
-				thirdTab.setTextColor(Color.WHITE);
-				categoryId = "2";
-				itemList.clear();
-				pageNumber = 1;
-				lastVisibleIndex = 0;
-				loadGoods(categoryId);
-			}
-		}
+				// Highlights the right tab and loads category "2" from page 1.
+				selectTab(3);
+			}
 			break;
 		}
 	}
@@ -320,13 +345,19 @@
 		// Inflated with no parent, so it is ready to be added to the list as a loading footer.
 		footerView = this.getLayoutInflater().inflate(
 				R.layout.index_list_more_loading, null);
+		// 初始tab页面定义：重建页面时恢复之前选中的分类，否则显示第一个tab
+		String startCategory = categoryId;
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState
+					.getString(STATE_CATEGORY_ID);
+			if (savedCategory != null) {
+				startCategory = savedCategory;
+			}
+		}
 		// 调用方法
-		loadGoods(categoryId);
-		// 初始tab页面定义
-		tabIndex = 1;
-		// Only the background is switched to the highlighted state here; the text colour stays as
-		// the layout sets it.
-		firstTab.setBackgroundResource(R.drawable.hair_gress_left_c);
+		// The tab gets the same background and text colour as after a tap, and its first page is
+		// loaded.
+		selectTab(tabForCategory(startCategory));
 
 	}
 
@@ -336,7 +367,21 @@
 		// The flag is set before the framework teardown runs, so isDestroyed already reads true
 		// while the page is going away.
 		isDestroyed = true;
+		// A load still running when the page goes away (for example on rotation) leaves the
+		// shared dialog on screen; dismiss it so it does not outlive the page.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	// 保存页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// categoryId is saved rather than tabIndex, because loadGoods clears tabIndex when the
+		// network is unavailable while the chosen tab stays highlighted.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
 	}
 
 	// 暂停页面
